The login tests never follow a notification through the login form. A push opened while signed out is checked as asking for login with the pushed screen as its target, and the form is checked with a target the test writes itself, but nothing ties the two together. If the request a push makes stopped working with the form, a user would log in and miss the screen they tapped, and these tests would probably still pass. Please cover that path: open a push signed out, log in with an SMS code, and land on the pushed screen.

The login form in these tests always starts from an intent that loginScreen builds: it creates a fresh Intent for LoginActivity, puts target.getName() in the "Activity" extra and sets the activity up. The countdown test, for instance, passes PrizeActivity.class. On the push side, the existing test opens a type "1" push before login and, by its own comment, expects a request for login with CarWashCardActivity as the target. Each half is sound by itself, but the form never receives the intent that the push produced.

The gap matters because the two halves agree only through that intent. The tests write the extra by hand in one place and the app writes it in another. If the receiver put something in the extra that the form cannot turn into a screen, or added something else that upsets the form, a hand-built intent would not reveal it. The push test probably signs in through the shared signIn helper before trying further types, so it would not reveal it either.

The direct answer is to take the intent that started() returns after push("1") and hand it to the login screen unchanged. loginScreen accepts only a class today, so I give it a second form that takes an Intent and does the setup, and the class form delegates to it once it has filled in the extra. Existing calls such as loginScreen(PrizeActivity.class) compile as before and get an activity built from the same intent. I could instead read the extra from the push's intent and build a new one around it, but that would discard the flags and any other extras, which are exactly what this test should carry along.

The second need is a real login. The countdown test already has the steps for getting a code: fill in the phone number, click the code button, wait until it is disabled and its text ends in "秒后重新获取", check the "验证码已发送！" toast and read the code from the server. The new test needs every one of them, so I move them into requestCode, which takes the login screen and the phone number and returns the code. It keeps both the wait and the toast check, so the countdown test loses nothing, and it also gives the new test a clear failure if the code never goes out.

With concrete values: the countdown test calls requestCode(login, "13800138000") and gets the same server.lastSmsCode("13800138000") it reads today, after the same wait and toast. For the push path, push("1") with nobody signed in gives a login intent aimed at CarWashCardActivity. At present the visible flow has no step that feeds that intent to the form. In the new test the form opens from it, "13900000204" receives a code, the code goes into the password field, and the login has to end with CarWashCardActivity being started.

The order of started screens needs care. A successful login probably also starts a voucher gift screen, and the queue may hold that before the pushed one. Asserting on the very first start would tie this test to the gift, which is not its subject. I therefore read starts inside waitFor until CarWashCardActivity turns up. If it never does, the wait should fail the test, so the loop does not hide a missing screen.

Besides the destination, the test pins down that the "登录成功！" toast appears, that the login screen is finishing, that the login state is 1 and that the push alias is the phone number that logged in. The alias belongs here, since it shows that the account reached through a notification is also the one registered for later ones. I use a phone number of its own so that a code or account from another test does not interfere; whether any other test class uses the same number still has to be checked.

I keep to a single push type. The mapping from types to screens is a separate question, and running a full login for each type would repeat the slow part without testing the handover any further. The class comment describes push tests as only reading which screen the app starts, so it gains a sentence about the test that goes on through the login.

@@ -4,6 +4,7 @@
  * to open after a successful login. The tests then fill fields, click, and read toasts, saved
  * preferences, the session's login state, the push alias and the next started activity. Push tests
  * send the opened-notification broadcast with a JSON type, then read which screen the app starts.
+ * One of them goes on through the login form, using the very intent the push started.
  * resetPush runs before each test, so a push stop left by the account-switch test does not carry
  * into later ones.
  */
@@ -61,7 +62,26 @@
     static LoginActivity loginScreen(Class<?> target) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         intent.putExtra("Activity", target.getName());
+        return loginScreen(intent);
+    }
+
+    /** Opens the login screen from an intent the app itself started, with its extras untouched. */
+    static LoginActivity loginScreen(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in the phone number, asks for an SMS code and returns the code the server sent. The
+     * request runs asynchronously; the button is disabled and shows countdown text once the
+     * request has gone out.
+     */
+    private String requestCode(final LoginActivity login, String phone) throws Exception {
+        setText(login, R.id.login_phone_num, phone);
+        login.findViewById(R.id.get_verification_code).performClick();
+        waitFor(() -> !login.findViewById(R.id.get_verification_code).isEnabled()
+                && text(login, R.id.get_verification_code).endsWith("秒后重新获取"));
+        assertEquals("验证码已发送！", toast());
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -93,14 +113,7 @@
     @Test
     public void codeCountdownWrongCodeThenLoginSavesAccountAndReturns() throws Exception {
         final LoginActivity login = loginScreen(PrizeActivity.class);
-        setText(login, R.id.login_phone_num, "13800138000");
-        login.findViewById(R.id.get_verification_code).performClick();
-        // The code request runs asynchronously; the button is disabled and shows countdown text
-        // once the request has gone out.
-        waitFor(() -> !login.findViewById(R.id.get_verification_code).isEnabled()
-                && text(login, R.id.get_verification_code).endsWith("秒后重新获取"));
-        assertEquals("验证码已发送！", toast());
-        String code = server.lastSmsCode("13800138000");
+        String code = requestCode(login, "13800138000");
         // A wrong code is picked so it always differs from the real one: "111111" if the server
         // sent "000000", otherwise "000000".
         setText(login, R.id.login_password, code.equals("000000") ? "111111" : "000000");
@@ -153,6 +166,23 @@
     }
 
     @Test
+    public void loginAskedForByPushOpensPushedScreen() throws Exception {
+        push("1");
+        // The form gets the push's own intent, not one built by the test.
+        LoginActivity login = loginScreen(started());
+        String code = requestCode(login, "13900000204");
+        setText(login, R.id.login_password, code);
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> "登录成功！".equals(toast()));
+        assertTrue(login.isFinishing());
+        // The voucher gift may be started as well, so starts are read until the pushed screen
+        // turns up.
+        waitFor(() -> CarWashCardActivity.class.getName().equals(nextStarted()));
+        assertEquals(1, Applications.getInstance().getSession().getLoginState());
+        assertEquals("13900000204", JPushInterface.getAlias());
+    }
+
+    @Test
     public void openedPushAsksForLoginThenOpensItsScreen() throws Exception {
         // Before login, a type "1" push asks for login with CarWashCardActivity as the target
         // instead of opening it.
